The launch tests cover a right password on the first try and three wrong ones, but not a user who mistypes and then gets it right. Add a case showing that the right password on the third try still opens the main screen.

Password gating at launch is tested at its two ends today. In storedPasswordOpensTheMainScreenWhenTyped, "0520" is typed once and the main screen appears. In wrongPasswordThreeTimesCloses, "1111" is typed three times and Flash finishes. Between those ends the keypad has its own state. It counts failed tries, and on a wrong entry it probably clears what was typed so the next entry starts fresh. Nothing checks that this state lets a correct entry through after earlier failures. A keypad that kept the typed digits, or that counted any entry after a wrong one as a failure, would pass both current tests and still lock out a user who only mistyped once or twice.

I am adding one test. It types "1111" twice and checks after each try that the keypad has not finished. It then types "0520" and checks that the keypad now finishes. That result goes back to Flash, and the test waits for the next started activity and shows it. The title must be "「日常账簿」收支概况", the same one the first-try test checks. I use the same settle loop with a one-element array that the existing password test uses, because the main screen starts only after Flash handles the result.

Passing the keypad result back to Flash with receiveResult needs the same two-line call in every password test. I pull that call into a small helper, answer, placed beside askedFor, and the new test uses it. The existing tests stay as they are, so none of their checks change.

The test pins down a specific behaviour. Under the current test set, the sequence "1111", "1111", "0520" is never tried. Under the new test, it must end with the keypad finished after the third entry, not after the first two, and with MainAct started. If the keypad does not clear its input after a wrong try, the third entry would read as "11111111" followed by "0520" and fail. That clearing is probably the keypad's behaviour, and this test is where it gets confirmed. I do not assert whether Flash itself is finishing afterwards. A splash may well finish once it has started MainAct, and that is not what this case is about.

@@ -118,6 +118,12 @@
 		Intent ask = shadowOf(flash).peekNextStartedActivity();
 		assertEquals(NumKeyboard.class.getName(), ask.getComponent().getClassName());
 		return Robolectric.buildActivity(NumKeyboard.class, ask).setup().get();
+	}
+
+	private static void answer(Flash flash, NumKeyboard keyboard) {
+		// Hands the keypad's result back to Flash as the answer to the intent it started.
+		shadowOf(flash).receiveResult(shadowOf(flash).getNextStartedActivity(),
+				shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent());
 	}
 
 	@Test
@@ -150,6 +156,25 @@
 		shadowOf(flash).receiveResult(shadowOf(flash).getNextStartedActivity(),
 				shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent());
 		assertTrue(flash.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterTwoWrongOnesStillOpens() {
+		Flash flash = launchWithPassword();
+		NumKeyboard keyboard = askedFor(flash);
+		// Two wrong entries keep the keypad open; the right one on the third try still passes.
+		for (int i = 0; i < 2; i++) {
+			type(keyboard, "1111");
+			tap(keyboard.findViewById(R.id.btnOK));
+			assertFalse(keyboard.isFinishing());
+		}
+		type(keyboard, "0520");
+		tap(keyboard.findViewById(R.id.btnOK));
+		assertTrue(keyboard.isFinishing());
+		answer(flash, keyboard);
+		Intent[] next = new Intent[1];
+		settle(() -> (next[0] = shadowOf(flash).getNextStartedActivity()) != null);
+		assertEquals("「日常账簿」收支概况", text(showMain(next[0]), R.id.txtTitle));
 	}
 
 	@Test
